A salon timing row whose time, salon time or status holds only spaces is treated as real data today. A blank status shows as "Open" followed by spaces, and a blank time shows as an empty-looking label in the normal color. Blank values should count as missing, just like empty or null ones, so the row reads Closed or hides the status text.

In `executeBindings`, each of `timingTime`, `timingSalonTime` and `timingSalonStatus` is measured with a plain `length()` when it is non-null, and a null string keeps length 0. Every later decision rests on the three flags `timingTimeLength0`, `timingSalonTimeLength0` and `timingSalonStatusLength0`, all computed as length == 0. These are the "Closed" texts, the missing-text colors, the 0x4 bit that builds the "Open " prefix, and the GONE visibility. A string made only of whitespace has a non-zero length, so it counts as present data even though there is nothing to show.

The simplest fix is to measure the trimmed string. That one spot feeds every branch, so blank values fall into the same path as empty and null ones. I could instead add separate blank checks next to each ternary or each dirty-bit block. That would repeat the same test in several places and could leave the "Open " concatenation behind the 0x4 bit out of step with the flags. I do not trim the values that are actually displayed. A padded but non-blank value such as " 9 AM" still shows as it does today, so nothing changes except for all-blank input.

Take a status of "   " (three spaces). Today its length is 3, so the 0x104 bits are set and the start text becomes "Open" followed by four spaces, in the start color. With the change, the trimmed length is 0, so 0x208 is set and the start text is "Closed" in the missing-text color. A time of " " now shows "Closed" in `timing_missing_text` instead of a single space in `timing_end_text`. A blank salon time now hides the start text with GONE, where today it stays VISIBLE. Null handling is unchanged because the trim sits inside the existing null checks.

The class header comment and the comment above the length block both say that only empty and null strings are treated alike. Both need to mention blank strings. A test should pin down that whitespace-only values for each of the three fields produce Closed or GONE with the missing color. It should also check that " 9 AM" still renders as "Open  9 AM".

@@ -2,8 +2,8 @@
  * Binds a SalonTiming to a row with a day label, an end time text and a start status text.
  * setTiming stores the item in the base class and marks bit 0x1, and invalidateAll marks bit 0x2.
  * executeBindings then turns the item's strings into texts, colors and a visibility for the views.
- * Empty and null strings are treated alike: each is measured as length 0 and is shown as Closed or
- * hidden.
+ * Empty, blank and null strings are treated alike: each is measured as length 0 after trimming and
+ * is shown as Closed or hidden.
  */
 package app.databinding;
 
@@ -149,19 +149,19 @@
         }
 
 
-        // Null strings keep length 0, so a missing field and an empty one take the same branch
-        // below.
+        // Null strings keep length 0 and the others are measured after trimming, so a missing
+        // field, an empty one and a whitespace-only one take the same branch below.
         if (timingTime != null) {
-            // read timing.time.length()
-            timingTimeLength = timingTime.length();
+            // read timing.time.trim().length()
+            timingTimeLength = timingTime.trim().length();
         }
         if (timingSalonTime != null) {
-            // read timing.salonTime.length()
-            timingSalonTimeLength = timingSalonTime.length();
+            // read timing.salonTime.trim().length()
+            timingSalonTimeLength = timingSalonTime.trim().length();
         }
         if (timingSalonStatus != null) {
-            // read timing.salonStatus.length()
-            timingSalonStatusLength = timingSalonStatus.length();
+            // read timing.salonStatus.trim().length()
+            timingSalonStatusLength = timingSalonStatus.trim().length();
         }
 
 
